Loading the audience options appends to whatever the announcement screen already holds. A second load therefore lists the same audiences again, and the preselected entry can be one that the latest reply no longer offers. A reply that carries no audience we recognise just hides the loader and leaves the user without any explanation.

The options should mirror the latest usable reply, in the server's order, with its first entry selected and shown once per load. A reply with no recognised audience should show the empty state and leave earlier options and their selection alone. Saving must behave as it does now.

For type 0, the handler takes the payload as an AudienceModel, walks its audience codes and adds an AudienceList entry to activity.audienceList for each code it knows. Nothing in that branch empties the list first, so the outcome depends on what earlier loads left behind. The check that picks the selection sits inside the same loop and reads activity.audienceList[0], which is the oldest entry in the list and not necessarily one from the current reply.

Two loads show the problem. Suppose the list starts empty and the reply is ["DRIVERS", "ALL"] both times. After the first load the list holds DRIVERS and ALL, which is right. After the second it holds DRIVERS, ALL, DRIVERS, ALL. If the replies differ, say ["ALL"] and then ["FLEET_MANAGERS"], the list ends as ALL and FLEET_MANAGERS, and the selection stays on ALL, although the server has just stopped offering it. That second case matters more to me than the duplicates, because selectedQuestionType is probably what ends up in the saved announcement.

The other gap is a RestResultWithCode that yields nothing to choose from. A null payload or a null audience skips the loop, an empty audience never enters it, and a reply such as ["MECHANICS"] passes through all three comparisons without adding anything. On an empty list, each of these only hides the loader. The handler already has an answer for a reply with nothing in it, since the EmptyRestResult branch of a load calls activity.showEmptyState(). From the user's side these cases are the same, so they should look the same.

I want the options to be worked out completely before the activity is touched. A private showAudience function collects entries into a local list, and only when that list has something in it does it clear activity.audienceList, add the new entries and set the selection. Simply calling clear() ahead of the existing loop would cure the duplicates, but a reply without a known code would then leave an empty list beside a selectedQuestionType from the earlier load. Building first and swapping afterwards keeps the list and the selection in agreement in every case.

This is also why a reply without usable options leaves the earlier ones in place. The message branch already leaves the screen as it is, so keeping the last good options follows the same idea. The one thing that changes on screen in that case is the empty state. How showEmptyState() looks on top of options that were loaded before still has to be checked on the activity, but the same situation can already arise today through EmptyRestResult.

The if chain repeats the same add call three times and differs only in the code and the string resource. I turn that pairing into a small private map, AUDIENCE_LABELS, from code to resource id. A missing key then means that the audience is not offered, and a newly supported audience needs one more entry in the map. The map holds resource ids and not finished strings, so the label is still read through activity.resources at the time of the load and follows the activity's current configuration. The order of the options still comes from the reply, because I iterate over the reply's codes and use the map only for lookup.

Setting the selection moves out of the loop. Today ["DRIVERS", "ALL"] calls setText on messageInput twice with the same text, once per code, and any listener on that field would probably be notified each time. With the new function the call happens once, with the nameKey of the first entry, and selectedQuestionType takes the name of that same entry. For a first load the final state is what it is now: DRIVERS selected, with DRIVERS and ALL in the list.

With the new behaviour, two loads of ["DRIVERS", "ALL"] leave exactly DRIVERS and ALL. Loading ["ALL"] and then ["FLEET_MANAGERS"] leaves only FLEET_MANAGERS, which is also selected. Loading ["MECHANICS"] shows the empty state and changes neither the list nor the selection. A mixed reply such as ["MECHANICS", "DRIVERS"] still offers DRIVERS alone. I do not filter a code that the server repeats within a single reply; it still produces two entries, as it does today.

The activity constructs this handler with type 0 for the audience and type 1 for saving, and the constructor keeps its shape, so neither construction needs to change. One assumption deserves a check: if the activity puts entries of its own into audienceList before loading, the swap will now remove them. I think that is unlikely, given that the handler selects whatever comes first in that list. The header comment and the remark about the empty state after saving should also describe the new rule.

Tests should pin down the repeated load, the changed reply and the replies without a usable audience: null payload, null audience, empty audience and only unknown codes. For that last group the important assertions are that showEmptyState() is called and that a previously filled list and its selection survive. One more test should check that the order of the reply decides both the order of the options and which of them is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles REST results for CVCreateAnnouncementActivity. Type 0 handles loading the audience
  * options, and any other type handles the result of saving. Both paths hide the loader first, then
- * branch on whether the result carries a payload, a message or nothing. A result of any other
- * subtype only hides the loader.
+ * branch on whether the result carries a payload, a message or nothing. A loaded audience replaces
+ * the options of any earlier load, and a payload without a known audience is treated as nothing. A
+ * result of any other subtype only hides the loader.
  */
 package com.torvirel.cv.fleetannouncement.activity
 
@@ -17,6 +18,13 @@
 
 import java.util.Timer
 
+// The audience codes that can be offered, each with the string resource of its label.
+private val AUDIENCE_LABELS = mapOf(
+    "ALL" to R.string.cv_all,
+    "DRIVERS" to R.string.cv_drivers,
+    "FLEET_MANAGERS" to R.string.cv_fleet_manager
+)
+
 class RestResultHandler(private val activity: CVCreateAnnouncementActivity,  val type: Int) : (RestResult) -> Unit {
 
     override fun invoke(result: RestResult) {
@@ -26,30 +34,7 @@
                 activity.hideLoader()
                 when (result) {
                     is RestResultWithCode -> {
-                        (result.payload as AudienceModel?)?.audience?.apply {
-                            // Each audience code becomes an AudienceList entry with a localized
-                            // label. Entries are appended to the activity's existing list, and
-                            // codes other than ALL, DRIVERS and FLEET_MANAGERS add nothing. A null
-                            // payload or audience skips the loop.
-                            for (i in this){
-                                if(i == "ALL"){
-                                    activity.audienceList.add(AudienceList(true, i, activity.resources.getString(R.string.cv_all)))
-                                }else if(i == "DRIVERS"){
-                                    activity.audienceList.add(AudienceList(true, i, activity.resources.getString(R.string.cv_drivers)))
-                                }else if(i == "FLEET_MANAGERS"){
-                                    activity.audienceList.add(AudienceList(true, i, activity.resources.getString(R.string.cv_fleet_manager)))
-                                }
-                                // This check runs inside the loop, so the selection is reset to
-                                // the first entry after every code. For example, with ["DRIVERS",
-                                // "ALL"] it ends on the DRIVERS entry, which was added first.
-                                if (activity.audienceList.isNotEmpty()){
-                                    activity.selectedQuestionType = activity.audienceList[0].name
-                                    // The selected type and the text shown in messageInput both
-                                    // come from that first entry.
-                                    activity.binding?.messageInput?.setText(activity.audienceList[0].nameKey)
-                                }
-                            }
-                        }
+                        showAudience(result.payload as AudienceModel?)
                     }
                     is RestResultWithMessage -> {
                         // The server's message is shown to the user, and the screen stays as it
@@ -83,8 +68,8 @@
                         android.support.v4.media.session.ScreenHelpers.showMessage(activity, result.message, true, 1)
                     }
                     is EmptyRestResult -> {
-                        // An empty reply after saving shows the same empty state as an empty
-                        // audience load.
+                        // An empty reply after saving shows the same empty state as an audience
+                        // load that offers no options.
                         activity.showEmptyState()
                     }
                 }
@@ -93,5 +78,32 @@
 
     }
 
+    // Replaces the activity's audience options with those of the given reply, in the reply's order,
+    // and selects the first one.
+    private fun showAudience(model: AudienceModel?) {
+        val options = ArrayList<AudienceList>()
+        val audience = model?.audience
+        if (audience != null) {
+            for (code in audience) {
+                // Codes without a label are not offered.
+                val labelId = AUDIENCE_LABELS[code] ?: continue
+                options.add(AudienceList(true, code, activity.resources.getString(labelId)))
+            }
+        }
+
+        // Without any option, the list and selection of an earlier load are left as they are.
+        if (options.isEmpty()) {
+            activity.showEmptyState()
+            return
+        }
+
+        activity.audienceList.clear()
+        activity.audienceList.addAll(options)
+
+        // The selected type and the text shown in messageInput both come from the first entry.
+        val first = options[0]
+        activity.selectedQuestionType = first.name
+        activity.binding?.messageInput?.setText(first.nameKey)
+    }
 
 }
